When a host app starts a urine test, the user ends up in one of three places: in the test app, on its store page, or exactly where they were, because the device has nothing that can show the store page. The host app cannot tell these apart, and the last one is swallowed without a sign, so a tap on a button seems to do nothing. The start call should tell its caller which of the three happened, so that the host can show fitting guidance. Existing callers that ignore the answer must keep working, and the cases that throw today must still throw.

startUrineTest is declared void, and it has more than one way of ending normally. In one branch it hands startIntent to the activity, which carries the order ID and the two times. In the other it tries to open a market:// address for the test app. If nothing on the device handles that address, the ActivityNotFoundException is caught and dropped, with a comment saying that the failure is silent. All three endings look identical from the calling side: the method simply returns.

That matters most for the third ending. The user presses something in the host app, no other screen comes up, and the host has no reason to suspect that anything went wrong. The second ending is awkward too, though less so. The user lands on a store page and the test has not begun, so a host that moves its own screen on to a waiting state would be wrong, and nothing in the present signature lets it know that.

The method already has the knowledge the caller lacks. Each ending sits at its own point in the code, so the smallest honest answer is to return a value from each of those points. I want a public enum nested in the class, StartResult, with APP_OPENED, STORE_OPENED and NOTHING_OPENED. A boolean would be shorter, but it has to merge two of the three cases, and whichever pair I merge, some host needs them apart: one wants to say that the app must be installed first, another that this device cannot install it that way.

I considered letting the ActivityNotFoundException out of the catch block instead. That would report the third case, but it would turn a quiet return into a crash for any caller that does not expect it, and it would still leave the first two indistinguishable. A callback parameter is the other candidate. It would suit work that finishes later, but here the outcome is known before the method returns, so a listener adds an interface and a second signature for nothing.

For existing code, going from void to a return value is compatible at source level. The Cordova plugin class calls startUrineTest(cordova.getActivity()) as a bare statement, and such a statement may ignore a result, so it compiles and behaves as before. Code already compiled against the void method does need to be rebuilt, because the return type is part of the method's descriptor in bytecode. The plugin is probably built together with this class, so I do not expect that to hurt, but it deserves a mention when the SDK is released.

Take a device where the test app is present, with order ID A17, a created time of 1700000000000 and an expiry of 1700086400000. Today the query part of the address is orderId=A17&createdAt=1700000000000&expiresAt=1700086400000, the activity is started and the caller gets nothing back. Afterwards the address is the same, character for character, the same start call is made, and the caller receives APP_OPENED.

Now take a device with neither the test app nor any store. Today startActivity throws for openMarketIntent, the catch block absorbs it and the method falls off its end. Afterwards the exception is absorbed just the same, but the caller receives NOTHING_OPENED. If a store does exist, openMarketIntent starts normally and the answer is STORE_OPENED. The comment in the catch block has to change with this, since the failure is no longer silent.

The values must not promise more than the method knows. APP_OPENED means that the start request was accepted, not that the user finished or even began the test. STORE_OPENED means the store page was requested, not that an install followed. I will say so beside the constants, because a host could easily read the first as completion. The names describe where the user was sent, which is the only thing this call can vouch for.

One neighbouring case I am leaving alone. The start of startIntent has no catch around it, so if the test app is present but does not accept the address, the ActivityNotFoundException reaches the caller today, and it will continue to do so. Folding that into NOTHING_OPENED would be tempting, yet it would hide an exception that callers can currently see, and it points to a different problem from a missing store. Likewise ensureInit still runs first and throws as it does now. Those are mistakes in setup, not outcomes for the user.

Tests should pin down the three answers with a mocked activity: an accepted startIntent gives APP_OPENED, an accepted openMarketIntent gives STORE_OPENED, and an ActivityNotFoundException on openMarketIntent gives NOTHING_OPENED without escaping. One more should assert that the same exception thrown for startIntent does escape, so that nobody widens the catch by accident. I would also compare the address in startIntent with its present form, since the other app depends on it. The class's opening comment gains a mention of the returned outcome.

@@ -3,7 +3,8 @@
  * passes them to a separate app through a deep link or opens that app's store page when it is
  * absent. The single instance is created eagerly and init fills in its package manager and
  * preferences, so init must run before setOrderId or startUrineTest. setOrderId must precede
- * startUrineTest, which reads back what it stored.
+ * startUrineTest, which reads back what it stored and returns a StartResult, so that the host app
+ * knows whether the user went to the app, to its store page or nowhere.
  */
 package io.healthy.sdk;
 
@@ -21,6 +22,23 @@
     static final String CREATED_AT = "createdAt";
     static final String EXPIRES_AT = "expiresAt";
     static final String SHARED_PREFS = "HealthySdk";
+
+    // Where startUrineTest sent the user. It says nothing about what the user did there.
+    public enum StartResult {
+
+        // The urine test app was asked to open with the stored order. This does not mean that the
+        // test was finished, or even begun.
+        APP_OPENED,
+
+        // The urine test app was not found, so its store page was opened instead. The test has not
+        // started: once the app is installed, startUrineTest must be called again.
+        STORE_OPENED,
+
+        // The urine test app was not found and nothing on the device can show its store page. The
+        // user is still in the host app, which should explain how to go on.
+        NOTHING_OPENED
+
+    }
 
     private static HealthyPartner sInstance = new HealthyPartner();
 
@@ -51,7 +69,13 @@
 
     }
 
-    public void startUrineTest(Activity activity) {
+    // Opens the urine test app, or its store page when the app is absent, and returns which of the
+    // two was opened, if any. Callers that do not need the outcome can ignore it.
+    //
+    // A missing init or order ID is a mistake in the host app, not an outcome for the user, so both
+    // throw an IllegalStateException. An ActivityNotFoundException also reaches the caller when the
+    // app is installed but does not accept the deep link.
+    public StartResult startUrineTest(Activity activity) {
         ensureInit();
 
         String orderId = mSharedPreferences.getString(ORDER_ID, null);
@@ -71,6 +95,8 @@
             );
 
             activity.startActivity(startIntent);
+
+            return StartResult.APP_OPENED;
         } else {
             try {
                 Intent openMarketIntent = new Intent(
@@ -79,8 +105,12 @@
                 );
 
                 activity.startActivity(openMarketIntent);
+
+                return StartResult.STORE_OPENED;
             } catch (ActivityNotFoundException e) {
-                // Play store might not be installed on the device, silently fail.
+                // Play store might not be installed on the device. This is no reason to crash the
+                // host app, so it is reported through the result instead of being thrown.
+                return StartResult.NOTHING_OPENED;
             }
         }
     }
